The parent list shows each parent's phone number as plain text, so anyone who wants to ring a parent has to memorise or retype it. Tapping a number should open the dialer with it filled in, without placing the call, and give a message if the device cannot dial. Rows without a number should not react.

Today the phone branch only sets text: a non-empty `model.phone` goes into `holder.tvPhone`, and a null or empty one is replaced by `R.string.string_no_phone`. Nothing is attached to that view here, so a number such as "555-0100" is displayed but the adapter gives no way to use it. Both branches already separate rows that can be dialled from rows that cannot, which makes this the natural place for the behaviour.

I want the number view itself to respond, using `Intent.ACTION_DIAL`. `ACTION_CALL` would ring immediately on a stray tap and needs a call permission, while the dialer leaves the final decision to the user. I build the address with `Uri.fromParts` instead of joining strings, because a number like "555#12" contains a `#` that a parsed string would treat as the start of a fragment; `fromParts` encodes it. Auto-linking the text is another route, but it would depend on the number matching a pattern.

Views are recycled through the holder, so the no-phone branch has to undo what an earlier row set up. Clearing the listener is not enough, since `setOnClickListener` also makes the view clickable, so `setClickable(false)` has to follow it. A tablet may have no dialer at all; there `startActivity` throws `ActivityNotFoundException`, and I catch that and show a toast. `ChildInfoActivity` passes itself as the context, so starting an activity from `mContext` needs no extra task flag. One side effect is that a tap on a number is now consumed by that view, so if the list has its own item click handling, that still has to be checked.

A test should pin down that tapping "555-0100" starts a dial intent with `tel:555-0100`, where today the adapter starts nothing. It should also bind a row with that number, reuse the view for a parent whose phone is "", and confirm that the no-phone text appears and the view is no longer clickable.

@@ -10,8 +10,11 @@
 package growing.home.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +82,23 @@
 		// A null or empty phone shows the string_no_phone resource instead.
 		if (model.phone!=null&&model.phone.length()>0) {
 			holder.tvPhone.setText(model.phone);
+			// Opens the dialer with the number filled in; the user still places the call.
+			holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", model.phone, null)));
+					} catch (ActivityNotFoundException e) {
+						BaseApplication.showStringMsgToast("该设备无法拨打电话");
+					}
+				}
+			});
 		}
 		else {
 			holder.tvPhone.setText(R.string.string_no_phone);
+			// A recycled row may still carry the listener of a parent with a phone.
+			holder.tvPhone.setOnClickListener(null);
+			holder.tvPhone.setClickable(false);
 		}
 		EjiangImageLoader  imageLoader = new EjiangImageLoader(model.parentPhoto, holder.imgHeader);
 		imageLoader.SetDisplayRoundImage(5);
